While a sign-in request is loading, only the login field, the password field and the submit button in one part of the form are locked. Forgot password, the social buttons, registration, phone-number sign-in and the second group of fields and buttons stay live, and the keyboard's Done key still submits. A user can therefore start a second action on top of the running one. Lock the whole form while loading: every input and action button should be disabled, and taps or Done should do nothing. Everything should work again once loading ends, with today's repeat-tap limits, resend countdown and form-type rules unchanged.

The screen already has a busy flag. `visibilityFlow` is overridden to return `viewModel.loading`, and its comment says that it disables inputs and the submit button. In practice the flag reaches only `signInLoginText`, `signInPasswordText` and, through `updateSendPasswordButtonState()`, the submit button. Every other control ignores it, so the form looks busy in one place and idle everywhere else.

The click listeners set up next to the password field show the gap most clearly. Each of them compares the current time with its own stamp and then calls the view model. None of them looks at loading, and because each stamp is private to one button, a tap on one button does nothing to hold back the next one. The stamps protect against a double tap on the same button, not against two different actions that overlap.

Take a user who submits and then taps the Facebook button at an elapsed time of 5000 ms while `visibilityFlow.value` is still true. Under the present lines `facebookClickTime` is 0, so the gap is 5000, which is above the 300 ms double-tap timeout, and `signInWithSocial(SocialType.FACEBOOK)` runs alongside the first request. Under the new lines the listener sees that loading is on, makes no call and leaves its stamp at 0. If loading ends and the user taps again at 7000 ms, that tap is accepted.

The keyboard is a second way around the lock. The editor action listener checks only for `IME_ACTION_DONE` and then calls `viewModel.submit()`. Disabling the password field will usually take the keyboard's target away, but the disabling happens in a collector, so a Done press can arrive slightly earlier. I put the loading check between the action check and `submit()`. Short-circuiting then means that the listener returns false and `submit()` is not called.

I considered letting Done follow the submit button exactly, which would also block it during the resend countdown. That would be a different change. A user who has just received a password may well type it in while the countdown is still running, and Done is then possibly the quickest way to send it. The need here concerns a running request, so only loading goes into that condition, and the countdown keeps its present effect on the button.

For the locking itself I use two layers. Setting `isEnabled` to false gives the user the visible signal and stops ordinary taps. However, the enabled state changes only when a collector runs, and a tap can be handled between the moment the flag flips and that refresh. The listeners therefore also read `visibilityFlow.value` at the moment of the tap. Relying on the enabled state alone would be shorter, but it would leave that small window open.

The seven listeners that use the double-tap timeout are copies of one another, and adding the same condition to each would make the copies longer and easy to miss in the next one. I move the rule into one private extension, `setOnFormActionClickListener`, which keeps the stamp, the strict comparison and the order of the checks. With the 300 ms timeout, a tap exactly 300 ms after an accepted one is still refused and a tap 301 ms after it is still accepted.

I do not fold these seven into `setOnThrottledClickListener`, although it looks like the obvious home. It uses 400 ms and refuses a tap when the gap is below that limit, so a gap of exactly 400 ms is accepted. Its comparison and its limit both differ from the double-tap rule, and merging the two would change the timing of seven buttons for no reason connected with loading. It does get its own early return while loading is on, placed before the throttle check, so a refused tap does not move its stamp either.

The second group of views needs more than a guard in the listener. There, `signIn.isEnabled` depends only on `hasAvailabilityAndLoginAndPassword()`, and `sendPasswordAction.isEnabled` depends on the form type. On any form other than IMPLICIT, `sendPasswordAction` is always enabled, so during a request it evaluates to true today. With the new lines the same form gives true combined with a negated loading flag of true, which is false, and the button returns to true when loading ends.

I keep the call to `hasAvailabilityAndLoginAndPassword()` as the left operand of the new condition, so it runs on every refresh as before, whatever the loading state is. I do not know from these lines whether it has any side effect, and this order means that loading never causes a refresh to skip it. In the same way, the IMPLICIT rule for `sendPasswordAction` is computed first and then combined with the loading flag.

In that second group I also disable `login`, `password` and `recoveryCode`, because the first group already disables its own text fields during loading and a half-locked form would be confusing. The social buttons, `authSecondaryActionLabel` and `submitLoginCheck` have no other condition here, so they simply follow the negated flag. All of this sits in `onLoadingOrAvailabilityOrLoginOrPasswordChanged`, whose name already promises a reaction to loading that its body does not deliver.

That function is currently triggered there only by the login and password flows. Without a further trigger, the second group would pick up the loading state only when the user typed something, and it could stay locked after the request finished. I therefore collect `visibilityFlow` next to the other two. Since it is a `StateFlow`, the collector receives the current value as soon as it starts, which also covers returning to the screen after loading has changed in the meantime.

No signature that other code can use changes. The collector and observer classes for the sign-in login each take a `SignInFragment` through their constructor, and they still receive the same type with the same public members. The new helper is private. A noticeable result is that a tap on the send-password button during loading no longer triggers anything, including whatever its listener would have reported or opened.

A test should hold the loading flow at true, tap each button in both groups and press Done, and then check that the view model receives no call and that no navigation happens. It should then set loading to false and check that the very first tap on each button works, which proves that refused taps leave the stamps alone. It should also check that `sendPasswordAction` and `signIn` go back to their own rules rather than being enabled unconditionally, and that Done still submits while a countdown is running. It is also worth checking that `submit()` raises the loading flag before it returns, because the guard at tap time depends on that.

@@ -5,6 +5,8 @@
  * the text bindings and flow collectors are set in the two onViewLifecycleCreated overloads.
  * Loading, login, password, error, countdown and phone-number flows are collected only while the
  * fragment is resumed, and each one updates enabled states, error texts and the submit caption.
+ * While loading is on, the whole form is locked: inputs and buttons are disabled, and taps or the
+ * keyboard's Done action that still get through are ignored.
  * Incoming SMS codes reach the view model through a listener that is registered and removed in
  * step with the fragment.
  */
@@ -96,8 +98,8 @@
         return passwordPrompt
     }
 
-    // The view model's loading flow acts as the busy flag that disables inputs and the submit
-    // button below.
+    // The view model's loading flow acts as the busy flag that locks the whole form: it disables
+    // the inputs and buttons below, and the click listeners check it again on each tap.
     override val visibilityFlow: StateFlow<Boolean> get() = viewModel.loading
     override val toolbar: Toolbar? get() = binding.signInToolbar
 
@@ -128,71 +130,36 @@
 
         binding.apply {
             signInPasswordText.bindTo(viewModel.passwordText)
-            // The action is consumed only for IME_ACTION_DONE, and only if submit returns true;
-            // because of short-circuiting, submit is never called for other actions.
+            // The action is consumed only for IME_ACTION_DONE outside loading, and only if submit
+            // returns true; because of short-circuiting, submit is never called otherwise.
             signInPasswordText.setOnEditorActionListener { _, actionId, _ ->
                 actionId == EditorInfo.IME_ACTION_DONE &&
+                    !visibilityFlow.value &&
                     viewModel.submit()
             }
 
-            // Each click listener ignores repeated clicks that come within the double-tap timeout.
-            var forgotPasswordClickTime = 0L
-            signInForgotPassword.setOnClickListener {
-                val now = SystemClock.elapsedRealtime()
-                // The stamp moves only on an accepted click: with a 300 ms timeout, clicks at 1000
-                // and 1200 ms leave the second one ignored, and a click at 1301 ms is accepted.
-                if (now - forgotPasswordClickTime > ViewConfiguration.getDoubleTapTimeout()) {
-                    forgotPasswordClickTime = now
-                    viewModel.resetPassword()
-                }
-            }
-            var facebookClickTime = 0L
-            signInFacebook.setOnClickListener {
-                val now = SystemClock.elapsedRealtime()
-                if (now - facebookClickTime > ViewConfiguration.getDoubleTapTimeout()) {
-                    facebookClickTime = now
-                    viewModel.signInWithSocial(SocialType.FACEBOOK)
-                }
-            }
-            var vkClickTime = 0L
-            signInVk.setOnClickListener {
-                val now = SystemClock.elapsedRealtime()
-                if (now - vkClickTime > ViewConfiguration.getDoubleTapTimeout()) {
-                    vkClickTime = now
-                    viewModel.signInWithSocial(SocialType.VK)
-                }
-            }
-            var okClickTime = 0L
-            signInOk.setOnClickListener {
-                val now = SystemClock.elapsedRealtime()
-                if (now - okClickTime > ViewConfiguration.getDoubleTapTimeout()) {
-                    okClickTime = now
-                    viewModel.signInWithSocial(SocialType.ODNOKLASSNIKI)
-                }
-            }
-            var registerClickTime = 0L
-            signInRegister.setOnClickListener {
-                val now = SystemClock.elapsedRealtime()
-                if (now - registerClickTime > ViewConfiguration.getDoubleTapTimeout()) {
-                    registerClickTime = now
-                    viewModel.register()
-                }
-            }
-            var submitClickTime = 0L
-            signInSubmit.setOnClickListener {
-                val now = SystemClock.elapsedRealtime()
-                if (now - submitClickTime > ViewConfiguration.getDoubleTapTimeout()) {
-                    submitClickTime = now
-                    viewModel.submit()
-                }
-            }
-            var msisdnClickTime = 0L
-            signInMsisdn.setOnClickListener {
-                val now = SystemClock.elapsedRealtime()
-                if (now - msisdnClickTime > ViewConfiguration.getDoubleTapTimeout()) {
-                    msisdnClickTime = now
-                    viewModel.signInByMsisdn()
-                }
+            // Each click listener ignores clicks during loading and repeated clicks that come
+            // within the double-tap timeout.
+            signInForgotPassword.setOnFormActionClickListener {
+                viewModel.resetPassword()
+            }
+            signInFacebook.setOnFormActionClickListener {
+                viewModel.signInWithSocial(SocialType.FACEBOOK)
+            }
+            signInVk.setOnFormActionClickListener {
+                viewModel.signInWithSocial(SocialType.VK)
+            }
+            signInOk.setOnFormActionClickListener {
+                viewModel.signInWithSocial(SocialType.ODNOKLASSNIKI)
+            }
+            signInRegister.setOnFormActionClickListener {
+                viewModel.register()
+            }
+            signInSubmit.setOnFormActionClickListener {
+                viewModel.submit()
+            }
+            signInMsisdn.setOnFormActionClickListener {
+                viewModel.signInByMsisdn()
             }
 
             // Validation is switched off while the login field has focus and back on when it loses
@@ -305,6 +272,15 @@
                 val isLoading = visibilityFlow.value
                 signInLoginText.isEnabled = !isLoading
                 signInPasswordText.isEnabled = !isLoading
+                // The other actions wait for the running request as well.
+                listOf<View>(
+                    signInForgotPassword,
+                    signInFacebook,
+                    signInVk,
+                    signInOk,
+                    signInRegister,
+                    signInMsisdn
+                ).forEach { it.isEnabled = !isLoading }
                 updateSendPasswordButtonState()
             }
 
@@ -421,20 +397,33 @@
             recoveryCode.editText?.bindTextTo(viewModel.recoveryCode)
 
             // On IMPLICIT forms the button needs availability, login and password (checked with
-            // the false flag) and no pending login request; on the other form types it is always
-            // enabled.
+            // the false flag) and no pending login request; the other form types set no condition
+            // of their own. On every form type it is disabled while loading.
             val updateSendPasswordButtonState = {
-                sendPasswordAction.isEnabled =
+                val isAllowedByForm =
                     if (viewModel.authConfig.loginFormType == AuthConfigItem.LoginFormType.IMPLICIT) {
                         viewModel.hasAvailabilityAndLoginAndPassword(false) &&
                                 viewModel.loginRequestFlow.value == null
                     } else {
                         true
                     }
+                sendPasswordAction.isEnabled = isAllowedByForm && !visibilityFlow.value
                 sendPasswordAction.text = getPasswordPrompt()
             }
             val onLoadingOrAvailabilityOrLoginOrPasswordChanged = {
-                signIn.isEnabled = viewModel.hasAvailabilityAndLoginAndPassword()
+                val isLoading = visibilityFlow.value
+                // These views have no condition besides loading.
+                listOf<View>(
+                    login,
+                    password,
+                    recoveryCode,
+                    submitLoginCheck,
+                    socialFacebook,
+                    socialVk,
+                    socialOk,
+                    authSecondaryActionLabel
+                ).forEach { it.isEnabled = !isLoading }
+                signIn.isEnabled = viewModel.hasAvailabilityAndLoginAndPassword() && !isLoading
                 updateSendPasswordButtonState()
             }
             val onLoginErrorChanged = {
@@ -461,6 +450,8 @@
                 signInMsisdn.text = coloredText(StringResources.signInMsisdnTitle) +
                         dto?.msisdn?.let { "\n" + phoneHelper.format(it) }.orEmpty()
             }
+            // Locks this set of views when loading starts and releases it when loading ends.
+            visibilityFlow.collectWhenResumed { onLoadingOrAvailabilityOrLoginOrPasswordChanged() }
             viewModel.loginError.collectWhenResumed { onLoginErrorChanged() }
             viewModel.passwordError.collectWhenResumed { onPasswordErrorChanged() }
             viewModel.login.collectWhenResumed { onLoadingOrAvailabilityOrLoginOrPasswordChanged() }
@@ -487,12 +478,31 @@
         })
     }
 
-    // Ignores clicks that follow the previous accepted click too quickly.
+    // Ignores clicks while loading and clicks that come within the double-tap timeout. The flow is
+    // read on each tap because the disabled state is applied only when a collector runs.
+    private inline fun View.setOnFormActionClickListener(crossinline onClick: () -> Unit) {
+        var lastClickTime = 0L
+        setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            // The stamp moves only on an accepted click: with a 300 ms timeout, clicks at 1000
+            // and 1200 ms leave the second one ignored, and a click at 1301 ms is accepted.
+            if (!visibilityFlow.value && now - lastClickTime > ViewConfiguration.getDoubleTapTimeout()) {
+                lastClickTime = now
+                onClick()
+            }
+        }
+    }
+
+    // Ignores clicks while loading and clicks that follow the previous accepted click too quickly.
     private inline fun View.setOnThrottledClickListener(crossinline onClick: () -> Unit) {
         // Each view gets its own timestamp, held in the listener closure, and it starts at zero so
         // the first tap goes through.
         var lastClickTime = 0L
         setOnClickListener {
+            // A tap refused here leaves the timestamp alone, so the first tap after loading counts.
+            if (visibilityFlow.value) {
+                return@setOnClickListener
+            }
             // The check is strict: with 400 ms, taps at 1000 and 1300 ms drop the second, while a
             // tap at 1400 ms is accepted.
             if (SystemClock.elapsedRealtime() - lastClickTime < CLICK_THROTTLE_MS) {
@@ -507,7 +517,7 @@
     companion object {
         /**
          * Minimum gap between accepted taps for the throttled listeners, separate from the
-         * double-tap timeout used in initializeView.
+         * double-tap timeout used by setOnFormActionClickListener.
          */
         private const val CLICK_THROTTLE_MS = 400L
     }
